When a traffic report has a type or level that the icon and label lookups do not know, they quietly return a transparent icon or the app name. A caller cannot tell this fallback from a real match. A developer looking at a blank marker or a title showing the app name gets no hint of the cause: an unknown type, or a level outside the range its type accepts. The existing lookups should keep returning exactly what they return today. Callers also need a way to ask whether a pair is matched and to get a clear message explaining why it is not.

All three lookups in this class handle unmatched input the same way. They start from a default id, run a chain of type checks, and return the default if nothing overwrote it. For getDrawable4Map and getDrawable4List1 the default is R.drawable.ic_translate1x1. For getString it is R.string.app_name. The lookup never says that it fell back. The only trace is a transparent marker on the map or a title that reads like the application name.

There are two distinct ways to reach the fallback, and the code treats them identically. The type can be outside the seven the chains know: 1 through 7. Or the type can be one of the two level-dependent ones with a level the inner chain does not match. Type 1 matches levels 1, 2, 3 and 4. Type 5 matches 1, 2 and 3. Types 2, 3, 4, 6 and 7 never look at level, so any level is fine for them. The class comment and the comment inside getDrawable4Map already describe these rules in words, but nothing in the code exposes them.

Take type 5 at level 4. Today getDrawable4Map returns ic_translate1x1, getDrawable4List1 returns ic_translate1x1, and getString returns app_name. Type 9 at level 1 gives exactly the same three results. Someone debugging a blank marker cannot tell from the return value whether the server sent a new report type or a bad level for a known one. The fix for those two cases lives in different places, so the missing distinction is a real gap in the error reporting.

I do not want the lookups themselves to throw. These methods sit on display paths. One caller passes info.getReportType() and info.getLevel() from a received message straight into getDrawable4Map. Another feeds getString's result to the application's getString to build a title. Data from the network is exactly where an unexpected pair shows up. An IllegalArgumentException there would turn a cosmetic problem into a crash, and it would change what every existing caller gets. The fallbacks stay as they are, value for value.

What I add instead is a way to ask about a pair before or after the lookup. A boolean isSupported answers whether the lookups have a real entry. A describeUnsupported method returns a human-readable reason when they do not and null when they do. The message separates the two failure modes. For an unknown type it says "Unknown traffic report type 9, expected 1 to 7". For a level out of range it says "Level 4 is out of range for traffic report type 5, expected 1 to 3", naming the upper bound that type actually accepts. A caller can put this in a log, an assertion or a debug overlay as it sees fit. I keep logging out of this class, because the class has no logger and callers are better placed to decide how noisy to be.

The level ranges need a single source. A private helper, maxLevel, returns 4 for type 1 and 3 for type 5. It returns 0 for the five types that ignore level and -1 for anything else. describeUnsupported reads that one value. A negative result means an unknown type. A positive result means the level must lie in 1 through that maximum. Zero means level is irrelevant. The lookup chains stay untouched. I put a comment on the helper saying it has to follow the same chain, so that whoever adds an eighth type or a fifth jam level sees it.

Rewriting the three chains around a shared table or an enum could remove that duplication. It is tempting, but it is a much larger change to working code. It would also risk the exact ids each pair maps to. The goal here is better error reporting, not restructuring the mapping.

Callers that want to check the result rather than the input need named fallback values. So I introduce two public final constants: DEFAULT_DRAWABLE_ID, equal to R.drawable.ic_translate1x1, and DEFAULT_STRING_ID, equal to R.string.app_name. The three lookups initialise their local default from these constants instead of repeating the resource names. A caller can then write an id comparison without knowing which drawable happens to be the transparent one. The values are the same resources as before, so every existing caller still gets identical ids.

The constants are final, unlike MUTIL_DRAWABLE_ID. That field is deliberately left replaceable, and I leave it exactly as it is. If the new constants were also replaceable, the comparison a caller makes could drift from what the lookups return. Keeping them final makes the contract "this is what a fallback looks like" dependable.

Some edge cases need care. Level 0 and negative levels for type 1 or type 5 are out of range, and the message reports them as such. For example, type 1 at level 0 gives "Level 0 is out of range for traffic report type 1, expected 1 to 4". For type 2 at level 0, or type 7 at level 99, maxLevel returns 0, the range check is skipped, and describeUnsupported returns null. That matches the lookups; getDrawable4Map, for example, returns ic_map_accidents and ic_map_question for those pairs regardless of level. Type 0 and negative types hit the unknown-type branch. No supported pair maps to the default resource in any of the three lookups, so isSupported and a comparison against the constants always agree.

isSupported is defined as describeUnsupported returning null. That keeps the two from disagreeing, at the cost of building a string for unsupported pairs. Those are rare, and the lookups are already called once per marker, so the cost does not matter.

The comments need adjusting too. The class header currently says only that unmatched pairs fall back to a default resource. I extend it to point at the two new methods, so a reader learns that the fallback can now be detected and explained. The comment above the default in getDrawable4Map, which names type 5 at level 4 as a fallback case, stays true because the value is unchanged. The getString comment about app_name being the fallback also stays accurate.

A test should pin the boundaries of each level-dependent type. For type 1, levels 1 and 4 are supported, while 0 and 5 are not and give the out-of-range message with "expected 1 to 4". For type 5, levels 1 and 3 are supported and 4 is not. It should pin that types 2, 3, 4, 6 and 7 are supported at any level, including 0 and a large number. It should check that types 0, 8 and -1 give the unknown-type message. For every unsupported pair, it should assert that getDrawable4Map for both values of isDJ, getDrawable4List1 and getString return DEFAULT_DRAWABLE_ID or DEFAULT_STRING_ID. For a sweep of supported pairs, it should assert that they never do. That last pair of checks is what keeps maxLevel honest against the chains.

Nothing else in the program has to change. The added members are purely additive, the existing method signatures and results are identical, and the current callers compile and behave as before. They can adopt describeUnsupported wherever they want a clearer signal.

@@ -1,7 +1,8 @@
 /*
  * Maps a traffic report's type and level to the icon for the map, the icon for a list, and a label
  * string. All three lookups use the same chain of type checks. Only types 1 and 5 look at level.
- * Any pair that is not matched falls back to a default resource.
+ * Any pair that is not matched falls back to a default resource; describeUnsupported explains
+ * why a pair is not matched, and isSupported tells a real lookup from a fallback.
  */
 package com.drarazo.pta.traffic;
 
@@ -15,6 +16,17 @@
 	public static int MUTIL_DRAWABLE_ID = R.drawable.ic_report_more;
 	
 	/**
+	 * Icon id returned by getDrawable4Map and getDrawable4List1 when a type and level pair is
+	 * not matched. Compare against it, or call isSupported, to tell a fallback from a real icon.
+	 */
+	public static final int DEFAULT_DRAWABLE_ID = R.drawable.ic_translate1x1;
+	
+	/**
+	 * String id returned by getString when a type and level pair is not matched.
+	 */
+	public static final int DEFAULT_STRING_ID = R.string.app_name;
+	
+	/**
 	 * Type 1 picks one of four jam icons by level 1 to 4, with isDJ choosing the "_dj" variant.
 	 * For example, type 1 at level 3 with isDJ true gives ic_map_jam_serious_dj. Type 5 uses
 	 * levels 1 to 3, and types 2, 3, 4, 6 and 7 ignore level.
@@ -22,7 +34,7 @@
 	public static int getDrawable4Map(int type ,int level,boolean isDJ){
 		// Returned for unknown types and for type 1 or 5 with a level outside its range, such as
 		// type 5 at level 4.
-		int drawable = R.drawable.ic_translate1x1;
+		int drawable = DEFAULT_DRAWABLE_ID;
 		if(type == 5){
 			if(1 == level){
 				drawable = R.drawable.ic_map_covers;
@@ -76,7 +88,7 @@
 	 * map question icon.
 	 */
 	public static int getDrawable4List1(int type ,int level){
-		int drawable = R.drawable.ic_translate1x1;
+		int drawable = DEFAULT_DRAWABLE_ID;
 		if(type == 5){
 			if(1 == level){
 				drawable = R.drawable.ic_menu_covers_p;
@@ -114,7 +126,7 @@
 	 * rule as the icon lookups.
 	 */
 	public static int getString(int type ,int level){
-		int string = R.string.app_name;
+		int string = DEFAULT_STRING_ID;
 		if(type == 5){
 			if(1 == level){
 				string = R.string.traffic_covers;
@@ -146,5 +158,45 @@
 		}
 		return string;
 	}
+	
+	/**
+	 * Highest level that a level-dependent type accepts, 0 for types that ignore level and -1
+	 * for unknown types. Must follow the same chain of type checks as the lookups above.
+	 */
+	private static int maxLevel(int type){
+		if(type == 1){
+			return 4;
+		}else if(type == 5){
+			return 3;
+		}else if(type == 2 || type == 3 || type == 4 || type == 6 || type == 7){
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the lookups above have a real entry for this pair. When this is false they
+	 * return DEFAULT_DRAWABLE_ID or DEFAULT_STRING_ID.
+	 */
+	public static boolean isSupported(int type ,int level){
+		return describeUnsupported(type, level) == null;
+	}
+	
+	/**
+	 * Explains why a type and level pair falls back to the default resources, or returns null
+	 * when the pair is matched. For example, type 5 at level 4 gives
+	 * "Level 4 is out of range for traffic report type 5, expected 1 to 3".
+	 */
+	public static String describeUnsupported(int type ,int level){
+		int max = maxLevel(type);
+		if(max < 0){
+			return "Unknown traffic report type " + type + ", expected 1 to 7";
+		}
+		if(max > 0 && (level < 1 || level > max)){
+			return "Level " + level + " is out of range for traffic report type " + type
+					+ ", expected 1 to " + max;
+		}
+		return null;
+	}
 
 }
